Card image loading holds far more memory than it needs and is hard to maintain. Every full-size card face is decoded and stays in memory until all 52 are scaled, and the unscaled originals are never released. Calling init again also swaps in a half-built set as it goes, so a failure part way through leaves callers with a mix of old, unscaled and missing images. I want each full-size image released as soon as its scaled copy exists. A repeated init should keep the previous set fully usable until the new one is complete. The long hand-written list of card resources should be easier to read and change.

Today init decodes the back image into the backBitmap field, builds the scale matrix from its width and height, and then calls loadBitmaps. That method does four things. It first assigns a fresh 52-element array to the cardBitmaps field. It then fills the array with 52 near-identical decodeResource calls. Finally it loops over the array, replacing each entry with its scaled copy. After that it scales the back and decodes and scales the highlight and mask, writing each straight into its field. Only when all of this returns does init set loaded to true.

The first weakness is memory. All 52 faces are decoded at their full drawable size before any of them is scaled. For a moment the process holds every full-size original, plus a growing number of scaled copies. Even after the loop, the originals are released only when the garbage collector gets to them, because nothing calls recycle. On the devices this game targets, bitmap memory is the scarcest thing the app uses. This class is where nearly all of it is allocated.

The second weakness shows up on a repeated init. The comment on loaded promises that the getters never hand out a partly built set. That only holds for the first call. On a second call, loaded is already true. Meanwhile backBitmap is overwritten with an unscaled decode in init, and cardBitmaps is replaced with an empty array at the top of loadBitmaps. If decoding throws part way, for instance an OutOfMemoryError, the instance stays in a broken state. loaded is still true, getCard returns null or unscaled images, and getBack returns the full-size back. Both game views call init with their card size and then read the back and cards through the same shared instance. A broken state there would show up as missing or oversized cards.

The third point is plain readability. The 52 decode lines differ only in an index and a resource number. Any slip in the pairing, such as index 12 reading c14, is easy to make and hard to see. The comment already states the rule: index i holds drawable cNN where NN is i + 1. That rule fits a table of resource ids in card id order much better than a wall of assignments.

I will fix all three with one approach. The 52 ids move into a static int array whose position is the card id. loadBitmaps walks that array and decodes and scales each image in a single step, so only one full-size face exists at any time. scaleBitmap recycles its source once it has a separate scaled copy. A small helper combines decoding a resource with scaling it, so the highlight and mask go through the same path as the faces.

To keep the promise in the loaded comment, loadBitmaps builds everything into local variables and stores them in the four fields only at the end. init keeps the decoded back in a local and passes it to loadBitmaps instead of writing it to backBitmap first. Any failure before the final assignments then leaves the previous cards, back, highlight and mask exactly as they were. On the first call nothing is published, and loaded stays false as before.

I considered decoding with a sample size so that the full-size image is never built at all. That would change the result. The matrix is derived from the back's true size and applied unchanged to every other image. A subsampled decode would need a different factor per image, and density scaling in decodeResource makes the true decoded size hard to predict from bounds alone. Recycling right after scaling gets most of the peak-memory benefit and keeps every output pixel size identical to today.

I also considered recycling the previous set when init runs again. I am rejecting that deliberately. Both views wrap the bitmaps from getCard and getBack in sprites. A sprite made from the old set may still be drawn after another init call, and drawing a recycled bitmap fails at draw time. The old set is simply dropped from the fields and left to the collector. The init comment will say so, so nobody adds that recycle later.

The one delicate edge is in scaleBitmap. Bitmap.createBitmap can return the source object itself when the matrix leaves it unchanged. That happens when the requested card size equals the back image's size, so scaleX and scaleY are both 1. Recycling the source then would recycle the very bitmap being returned. The recycle therefore runs only when the returned object differs from the source. With a back 200 pixels wide and a card width of 200, scaleX is 1.0, and the back comes back unrecycled and usable. With a card width of 100, scaleX is 0.5: a new 100-pixel-wide bitmap is returned and the 200-pixel original is recycled at once.

Here is a concrete comparison for a second init, from 50 to 100 pixels wide, with a back 200 pixels wide. Under the present lines, scaleX becomes 0.5. backBitmap immediately holds the unscaled 200-pixel decode, and cardBitmaps immediately points to an array of 52 nulls. Had decoding c30 failed, getCard(0) would return the unscaled c01, getCard(40) would return null, and getBack would return the 200-pixel back. Under the new lines the same failure leaves getCard(0), getCard(40) and getBack returning the 50-pixel bitmaps from the first call.

Nothing that callers see changes on success. getCard still returns null before the first init completes. It still throws ArrayIndexOutOfBoundsException outside 0 to 51, because the array length comes from the table, which holds 52 ids. All getters return the same scaled sizes as before, computed from the same matrix. The order of decoding changes from all-then-scale to one-at-a-time. That is not observable beyond memory use.

The class header comment and the comments on loaded, scaleBitmap, loadBitmaps and init have to change with this. The header and the loaded comment gain the release and publish-at-end behaviour. The old remark that backBitmap was already decoded in init becomes a remark about the local passed in. The mapping rule moves from the top of loadBitmaps to the resource table. The matrix, resources, cardWidth and cardHeight fields stay as they are. init still sets them before loading, and the getters never read them.

A test should pin down the following. After init, each of the 52 faces and the back, highlight and mask are unrecycled and have the expected scaled size. When the card size equals the back's size, the returned back is not recycled. A second init at a new size returns new bitmaps, while the bitmaps from the first call stay unrecycled and drawable. Card id 0 still maps to c01 and 51 to c52.

@@ -4,7 +4,8 @@
  * instance with getInstance and must call init with the resources and the wanted card width and
  * height before reading any image; until init completes, every getter returns null. init decodes
  * the back image first because its size sets the scale matrix that loadBitmaps then applies to
- * every other image.
+ * every other image. Each full-size decode is recycled as soon as its scaled copy exists, and a
+ * new set is stored only once it is complete, so a repeated init keeps the old set until then.
  */
 package gr.valsalio.games.snap;
 
@@ -23,6 +24,26 @@
      */
     private static CardBitmaps instance;
 
+    /**
+     * Drawable ids of the card faces in card id order: index i holds drawable cNN where NN is
+     * i + 1, e.g. index 0 holds c01 and index 51 holds c52, so getCard accepts card ids 0 to 51.
+     */
+    private static final int[] CARD_RESOURCES = {
+	    R.drawable.c01, R.drawable.c02, R.drawable.c03, R.drawable.c04,
+	    R.drawable.c05, R.drawable.c06, R.drawable.c07, R.drawable.c08,
+	    R.drawable.c09, R.drawable.c10, R.drawable.c11, R.drawable.c12,
+	    R.drawable.c13, R.drawable.c14, R.drawable.c15, R.drawable.c16,
+	    R.drawable.c17, R.drawable.c18, R.drawable.c19, R.drawable.c20,
+	    R.drawable.c21, R.drawable.c22, R.drawable.c23, R.drawable.c24,
+	    R.drawable.c25, R.drawable.c26, R.drawable.c27, R.drawable.c28,
+	    R.drawable.c29, R.drawable.c30, R.drawable.c31, R.drawable.c32,
+	    R.drawable.c33, R.drawable.c34, R.drawable.c35, R.drawable.c36,
+	    R.drawable.c37, R.drawable.c38, R.drawable.c39, R.drawable.c40,
+	    R.drawable.c41, R.drawable.c42, R.drawable.c43, R.drawable.c44,
+	    R.drawable.c45, R.drawable.c46, R.drawable.c47, R.drawable.c48,
+	    R.drawable.c49, R.drawable.c50, R.drawable.c51, R.drawable.c52
+    };
+
     private Resources resources;
 
     private Bitmap[] cardBitmaps;
@@ -39,7 +60,8 @@
 
     /**
      * Set only at the end of init, after every bitmap is decoded and scaled, so the getters never
-     * hand out a partly built set.
+     * hand out a partly built set. A later init leaves it true and keeps serving the previous set,
+     * because loadBitmaps stores the new bitmaps in the fields only once all of them exist.
      */
     private boolean loaded = false;
 
@@ -51,10 +73,22 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
-	// Returns a new filtered bitmap of the whole source image transformed by the shared matrix, so
-	// the matrix must exist before this runs.
-	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	// Returns a filtered bitmap of the whole source image transformed by the shared matrix, so
+	// the matrix must exist before this runs. The source is recycled once a separate copy exists,
+	// so the full-size decode does not stay in memory next to the scaled one; createBitmap may
+	// hand back the source itself when the matrix leaves it unchanged, and then it is kept.
+	Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 		bitmap.getHeight(), matrix, true);
+	if (scaled != bitmap) {
+	    bitmap.recycle();
+	}
+	return scaled;
+    }
+
+    private Bitmap decodeScaled(int resourceId) {
+	// Decodes one drawable and scales it straight away, so at most one full-size image is held
+	// at a time.
+	return scaleBitmap(BitmapFactory.decodeResource(resources, resourceId));
     }
 
     /**
@@ -70,80 +104,24 @@
 	return instance;
     }
 
-    private void loadBitmaps() {
-	// Index i holds the image decoded from drawable cNN where NN is i + 1, e.g. index 0 from c01
-	// and index 51 from c52, so getCard accepts card ids 0 to 51.
-	cardBitmaps = new Bitmap[52];
-
-	cardBitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.c01);
-	cardBitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.c02);
-	cardBitmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.c03);
-	cardBitmaps[3] = BitmapFactory.decodeResource(resources, R.drawable.c04);
-	cardBitmaps[4] = BitmapFactory.decodeResource(resources, R.drawable.c05);
-	cardBitmaps[5] = BitmapFactory.decodeResource(resources, R.drawable.c06);
-	cardBitmaps[6] = BitmapFactory.decodeResource(resources, R.drawable.c07);
-	cardBitmaps[7] = BitmapFactory.decodeResource(resources, R.drawable.c08);
-	cardBitmaps[8] = BitmapFactory.decodeResource(resources, R.drawable.c09);
-	cardBitmaps[9] = BitmapFactory.decodeResource(resources, R.drawable.c10);
-	cardBitmaps[10] = BitmapFactory.decodeResource(resources, R.drawable.c11);
-	cardBitmaps[11] = BitmapFactory.decodeResource(resources, R.drawable.c12);
-	cardBitmaps[12] = BitmapFactory.decodeResource(resources, R.drawable.c13);
-
-	cardBitmaps[13] = BitmapFactory.decodeResource(resources, R.drawable.c14);
-	cardBitmaps[14] = BitmapFactory.decodeResource(resources, R.drawable.c15);
-	cardBitmaps[15] = BitmapFactory.decodeResource(resources, R.drawable.c16);
-	cardBitmaps[16] = BitmapFactory.decodeResource(resources, R.drawable.c17);
-	cardBitmaps[17] = BitmapFactory.decodeResource(resources, R.drawable.c18);
-	cardBitmaps[18] = BitmapFactory.decodeResource(resources, R.drawable.c19);
-	cardBitmaps[19] = BitmapFactory.decodeResource(resources, R.drawable.c20);
-	cardBitmaps[20] = BitmapFactory.decodeResource(resources, R.drawable.c21);
-	cardBitmaps[21] = BitmapFactory.decodeResource(resources, R.drawable.c22);
-	cardBitmaps[22] = BitmapFactory.decodeResource(resources, R.drawable.c23);
-	cardBitmaps[23] = BitmapFactory.decodeResource(resources, R.drawable.c24);
-	cardBitmaps[24] = BitmapFactory.decodeResource(resources, R.drawable.c25);
-	cardBitmaps[25] = BitmapFactory.decodeResource(resources, R.drawable.c26);
-
-	cardBitmaps[26] = BitmapFactory.decodeResource(resources, R.drawable.c27);
-	cardBitmaps[27] = BitmapFactory.decodeResource(resources, R.drawable.c28);
-	cardBitmaps[28] = BitmapFactory.decodeResource(resources, R.drawable.c29);
-	cardBitmaps[29] = BitmapFactory.decodeResource(resources, R.drawable.c30);
-	cardBitmaps[30] = BitmapFactory.decodeResource(resources, R.drawable.c31);
-	cardBitmaps[31] = BitmapFactory.decodeResource(resources, R.drawable.c32);
-	cardBitmaps[32] = BitmapFactory.decodeResource(resources, R.drawable.c33);
-	cardBitmaps[33] = BitmapFactory.decodeResource(resources, R.drawable.c34);
-	cardBitmaps[34] = BitmapFactory.decodeResource(resources, R.drawable.c35);
-	cardBitmaps[35] = BitmapFactory.decodeResource(resources, R.drawable.c36);
-	cardBitmaps[36] = BitmapFactory.decodeResource(resources, R.drawable.c37);
-	cardBitmaps[37] = BitmapFactory.decodeResource(resources, R.drawable.c38);
-	cardBitmaps[38] = BitmapFactory.decodeResource(resources, R.drawable.c39);
-
-	cardBitmaps[39] = BitmapFactory.decodeResource(resources, R.drawable.c40);
-	cardBitmaps[40] = BitmapFactory.decodeResource(resources, R.drawable.c41);
-	cardBitmaps[41] = BitmapFactory.decodeResource(resources, R.drawable.c42);
-	cardBitmaps[42] = BitmapFactory.decodeResource(resources, R.drawable.c43);
-	cardBitmaps[43] = BitmapFactory.decodeResource(resources, R.drawable.c44);
-	cardBitmaps[44] = BitmapFactory.decodeResource(resources, R.drawable.c45);
-	cardBitmaps[45] = BitmapFactory.decodeResource(resources, R.drawable.c46);
-	cardBitmaps[46] = BitmapFactory.decodeResource(resources, R.drawable.c47);
-	cardBitmaps[47] = BitmapFactory.decodeResource(resources, R.drawable.c48);
-	cardBitmaps[48] = BitmapFactory.decodeResource(resources, R.drawable.c49);
-	cardBitmaps[49] = BitmapFactory.decodeResource(resources, R.drawable.c50);
-	cardBitmaps[50] = BitmapFactory.decodeResource(resources, R.drawable.c51);
-	cardBitmaps[51] = BitmapFactory.decodeResource(resources, R.drawable.c52);
-
-	// Replaces each decoded image in place with its scaled copy.
-	for (int i = 0; i < cardBitmaps.length; i++) {
-	    cardBitmaps[i] = scaleBitmap(cardBitmaps[i]);
-	}
-	
-	// backBitmap was already decoded in init, so here it is only scaled.
-	backBitmap = scaleBitmap(backBitmap);
-	
-	highlightBitmap = BitmapFactory.decodeResource(resources, R.drawable.highlight);
-	highlightBitmap = scaleBitmap(highlightBitmap);
-	
-	maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.mask);
-	maskBitmap = scaleBitmap(maskBitmap);
+    private void loadBitmaps(Bitmap decodedBack) {
+	// Everything is built into locals first and only stored in the fields once the whole set
+	// exists, so a failure part way through leaves the previous set in place. Index i of the
+	// card array follows CARD_RESOURCES.
+	Bitmap[] newCards = new Bitmap[CARD_RESOURCES.length];
+	for (int i = 0; i < CARD_RESOURCES.length; i++) {
+	    newCards[i] = decodeScaled(CARD_RESOURCES[i]);
+	}
+
+	// The back was already decoded in init, so here it is only scaled.
+	Bitmap newBack = scaleBitmap(decodedBack);
+	Bitmap newHighlight = decodeScaled(R.drawable.highlight);
+	Bitmap newMask = decodeScaled(R.drawable.mask);
+
+	cardBitmaps = newCards;
+	backBitmap = newBack;
+	highlightBitmap = newHighlight;
+	maskBitmap = newMask;
     }
 
     /**
@@ -164,7 +142,9 @@
     }
 
     /**
-     * Calling this again decodes and scales the whole set anew at the new size.
+     * Calling this again decodes and scales the whole set anew at the new size. The previous set
+     * stays readable until the new one is complete, and stays in place if loading fails. Bitmaps
+     * handed out earlier are never recycled here, since sprites may still draw them.
      */
     public final void init(Resources resources, final int width,
 	    final int height) {
@@ -172,12 +152,14 @@
 	this.cardHeight = height;
 	this.resources = resources;
 
-	backBitmap = BitmapFactory.decodeResource(resources, R.drawable.back);
+	// Kept in a local so the backBitmap field still holds the previous scaled back until the new
+	// set is complete.
+	Bitmap decodedBack = BitmapFactory.decodeResource(resources, R.drawable.back);
 
 	// Create a matrix for the manipulation
 	// Resize the bitmap to width and height pixels
-	int bitmapWidth = backBitmap.getWidth();
-	int bitmapHeight = backBitmap.getHeight();
+	int bitmapWidth = decodedBack.getWidth();
+	int bitmapHeight = decodedBack.getHeight();
 	// Example: a back image 200 pixels wide with a card width of 100 gives scaleX 0.5; the float
 	// cast keeps the fraction that int division would drop to 0.
 	float scaleX = ((float)cardWidth) / bitmapWidth;
@@ -187,8 +169,9 @@
 	matrix = new Matrix();
 	matrix.postScale(scaleX, scaleY);
 
-	// Runs only after the matrix exists, because loadBitmaps scales every image through it.
-	loadBitmaps();
+	// Runs only after the matrix exists, because loadBitmaps scales every image through it,
+	// including the back decoded above, whose full-size copy it recycles.
+	loadBitmaps(decodedBack);
 
 	loaded = true;
     }
